On the topic page header, a long introduction can be unfolded but never folded back: the "expand all" control disappears after one tap, and the reader is left with the full text pushing the page down. The choice is also fragile, because binding the same topic again folds the text the reader has just opened. A short introduction bound after a long one keeps the long one's five-line height. Let the reader fold and unfold at will, with the control saying what a tap does, keep their choice across rebinds of the same introduction, and give short introductions their natural height.

The fold in this header works in one direction only. When the measured width of the introduction passes the limit, bindData shows expandAll, sets an end ellipsis and calls setLines(5). The tap handler, expandDesc, clears the ellipsis, turns single-line mode off and sets expandAll to GONE. From then on nothing on the view can bring the short form back, and the comment there says as much: it can happen only once per bind.

The second weakness follows from the same design. Whether the text is open is recorded nowhere except in the properties of desc and the visibility of expandAll. The next bindData looks only at the width, finds the same long text, and applies the ellipsis and the five lines again. If the page refreshes its topic while someone is reading, the paragraph closes under them. So I need a small piece of state that belongs to the reader's choice and not to the widgets.

The third is a leftover. setLines(5) sets a minimum as well as a maximum number of lines. The branch for an introduction that fits only hides expandAll and never touches desc, so a short text bound after a long one still occupies five lines. Even expandDesc lifts only the maximum, through setSingleLine(false), and the minimum of five stays. Once folding is something the view does and undoes repeatedly, each way out of the folded state has to be complete, so this belongs to the same work.

For the state I prefer remembering which introduction is unfolded over a plain boolean. A boolean would have to be reset whenever a different topic arrives, which means also remembering the previous text to notice the difference. A single field, unfoldedIntroduction, answers both questions: the bound text is open exactly when it equals that field. A tap either stores the current text there or sets it to null. The consequence I accept is that two topics with identical wording share the choice, which is harmless. If another topic is bound in between and the first one returns, it is still open, which also seems right.

The tap listener receives the introduction it was installed for, and does not read topicInfo when it fires. topicInfo is reassigned on every bind, and the control should act on the text it was set up with. It also keeps the tap free of any new dependency on the bound item.

All the rendering goes through one method, applyFold, used by both the bind and the tap. Keeping expandDesc and writing a mirror image for folding would leave three places that set the ellipsis and line count, and they would drift. With one method, the look after folding back is produced by the same calls as the look on first bind. The lifting half sits in its own method, liftDescLimits, because the branch for a short introduction needs it without any label change.

The control has to change its wording, or a visible "expand all" under an open text would mislead. The unfolding label is not set anywhere in this code path, so it probably comes from the layout. I read it from expandAll before the first change and put that same value back on folding, so a translated or restyled label survives. The folding label has no such source, so it becomes a constant, "收起", matching the language of the comment beside the width check. A string resource would be the better home if the app is translated, but that reaches beyond this class. If the control carries a downward arrow in the layout, that also still has to be checked, since I only switch the text.

Take a screen 1080px wide at density 3. The limit is (1080 − 96) × 5 = 4920px. An introduction that measures 6000px is over it, so today it shows five lines and the control. One tap opens it and the control is gone; binding the same topic again returns to five lines. With the new code the first bind looks the same. The tap opens the text and the control reads "收起". A rebind finds the text equal to unfoldedIntroduction and leaves it open, and a second tap gives the five lines and the old label back.

Now bind a 900px introduction in the same view after the 6000px one was folded. 900 is under 4920, so today the control is hidden, but desc still has its minimum of five lines and shows a mostly empty block. With the new code descFolded is true at that point, so the limits are lifted, the minimum drops to 0, and the text takes only the lines it needs.

I keep that lift conditional on descFolded on purpose. A view that has never folded anything should keep whatever line settings its layout gives desc, and an unconditional setSingleLine(false) could override them. The width test itself stays as it is: same text measured, same padding, same strict comparison, so a text of exactly 4920px still counts as fitting. Only the literal 5 turns into FOLDED_LINES, so that the limit and the number of lines shown cannot disagree.

There are things I leave alone. The choice lives in the view object, so a view that is recreated, for instance on rotation, starts folded, as today. Folding a very long text also shortens the page under the reader's finger; the surrounding container probably settles its scroll position by itself, but that is worth trying by hand. The detail fragment looks the header up by its id and a static create(Context) builds it; neither depends on the private tap handler, so both keep working unchanged.

A test should bind an introduction over the limit, tap twice, and check the maximum line count and the label after each tap. It should rebind the same text while it is open and expect it to stay open, and bind a different long text and expect five lines with the original label. Finally it should bind a short text after a folded long one and assert that the control is gone and the minimum line count is 0. That last case is the one most easily lost in later changes, because it shows only when a view is reused.

@@ -3,7 +3,8 @@
  * reads a TopicHeadInfo from the inherited item, and it fills only the fields that are non-empty.
  * The introduction is shown on a single line of text, with newlines turned into spaces. When that
  * text would overflow five screen-width lines, it is cut to five lines with an ellipsis and an
- * "expand all" control appears; tapping it removes both limits.
+ * "expand all" control appears. Tapping it removes both limits and turns the control into one that
+ * folds the text again. The reader's choice is kept when the same introduction is bound again.
  */
 package com.quaronia.main.tagdetail.view;
 
@@ -30,6 +31,16 @@
  */
 @EViewGroup(R.layout.item_topic_detail_head)
 public class TopicHeadInfoView extends BaseItemView {
+
+  /**
+   * The number of lines that a folded introduction takes.
+   */
+  private static final int FOLDED_LINES = 5;
+
+  /**
+   * The label of the control while the introduction is unfolded.
+   */
+  private static final String FOLD_LABEL = "收起";
 
   /**
    * Every newline is replaced with a space. A new pattern is compiled on each call, and the caller
@@ -59,6 +70,15 @@
 
   private TopicHeadInfo topicInfo;
 
+  // The introduction that the reader has unfolded, or null when there is none.
+  private String unfoldedIntroduction;
+
+  // The label that the control starts with. It is read before the first change to the control.
+  private CharSequence unfoldLabel;
+
+  // True while desc is limited to FOLDED_LINES.
+  private boolean descFolded;
+
   public TopicHeadInfoView(Context context) {
     super(context);
   }
@@ -71,12 +91,37 @@
     super(context, attrs, defStyle);
   }
 
-  private void expandDesc(View view) {
-    // Turning off the ellipsis and single-line mode lets the full introduction show. Hiding the
-    // control means this can happen only once per bind.
+  private void toggleDesc(String introduction) {
+    unfoldedIntroduction = introduction.equals(unfoldedIntroduction) ? null : introduction;
+    applyFold(introduction);
+  }
+
+  /**
+   * Shows a long introduction in full or folded, depending on the reader's last choice for it, and
+   * labels the control with what the next tap does.
+   */
+  private void applyFold(String introduction) {
+    if (unfoldLabel == null) {
+      unfoldLabel = expandAll.getText();
+    }
+    if (introduction.equals(unfoldedIntroduction)) {
+      liftDescLimits();
+      expandAll.setText(FOLD_LABEL);
+    } else {
+      desc.setEllipsize(TextUtils.TruncateAt.END);
+      desc.setLines(FOLDED_LINES);
+      descFolded = true;
+      expandAll.setText(unfoldLabel);
+    }
+  }
+
+  private void liftDescLimits() {
+    // Turning off the ellipsis and single-line mode lets the full introduction show. setLines also
+    // sets a minimum, which would leave a gap under a shorter text.
     desc.setEllipsize(null);
     desc.setSingleLine(false);
-    expandAll.setVisibility(View.GONE);
+    desc.setMinLines(0);
+    descFolded = false;
   }
 
   @Override
@@ -101,16 +146,20 @@
           // density of 3 the limit is (1080 − 96) × 5 = 4920px, so a text measuring 6000px gets
           // collapsed.
           float textWidth = desc.getPaint().measureText(originDesc);
-          // 超过5行时折叠并显示"展开全部"
+          // 超过5行时可折叠，默认折叠并显示"展开全部"
           boolean expand =
-              textWidth > (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16.0F) * 2) * 5;
+              textWidth
+                  > (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16.0F) * 2) * FOLDED_LINES;
           if (expand) {
             expandAll.setVisibility(View.VISIBLE);
-            desc.setEllipsize(TextUtils.TruncateAt.END);
-            desc.setLines(5);
-            expandAll.setOnClickListener(v -> expandDesc(v));
+            applyFold(originDesc);
+            expandAll.setOnClickListener(v -> toggleDesc(originDesc));
           } else {
             expandAll.setVisibility(View.GONE);
+            // A longer introduction may have been folded in this view before.
+            if (descFolded) {
+              liftDescLimits();
+            }
           }
         } else {
           // INVISIBLE hides the description but keeps its space in the layout, while the split and
